The modal progress dialog goes up for every task as soon as the event thread is free and comes down the moment the task ends. A task that takes a fraction of a second therefore flashes a dialog nobody can read and briefly blocks the parent window.

Tasks that finish within about half a second should show no dialog, leaving the parent usable in that time. A dialog that does appear should show current progress and stay up long enough to be read, even if the task finishes right after. Cancelling must still close it at once.

Today initializeDialog queues one runnable that builds the TaskDialog and calls setVisible(true) straight away. Nothing asks whether the task is likely to last. closeDialog is just as direct: it queues a runnable that hides and disposes of whatever dialog is there. How long the dialog is on screen is therefore almost exactly how long the task runs, however short that is.

Take a task that finishes 120 ms after newInstance is called, with an idle event thread. Under the present lines the dialog is built and shown almost immediately, takes modality away from the parent, and disappears at about 120 ms. The user sees a flicker and may lose a click or a keystroke to it. The dialog carries no information in that time, so it is all cost.

There are two ways to get a flash, and a delay before showing only cures the first. If I wait 500 ms and the task finishes at 560 ms, the dialog would be up for 60 ms, which is the same flicker moved later. So I want both a delay before the dialog appears and a least time on screen once it has appeared. They serve one purpose and neither is enough alone.

For the delay I use a non-repeating javax.swing.Timer. Its listener runs on the event thread, which is where the dialog has to be built anyway, and stopping it is cheap. Sleeping inside the queued runnable would freeze the interface, and a java.util.Timer would need a further hop back to the event thread plus its own handling of a task that ends between the two hops.

The order in newInstance still matters, for a slightly different reason. The timer is started before the listener is added, so no close can be queued by this listener before the timer is running. A close that arrives early then stops a live timer, and nothing starts it again afterwards. The comment there speaks of a creation runnable, which will no longer exist, so it has to be reworded. A task that ends before the listener is registered is still missed, as it is now; that is a separate matter and I leave it alone.

There is a narrow case where the timer has fired and its event is sitting in the queue when the close runnable runs first. Timer.stop cancels a pending event as well as future ones, and the close runnable is on the event thread, so the dialog cannot pop up after the task is over. This is why I do not need a separate closed flag.

I build the dialog when the delay expires, not up front. Building it early and keeping it hidden would keep update simple, but it would create a window for every short task only to throw it away. The price is that state changes during the wait find fTaskDialog null and are dropped. To make up for that, showDialog calls update on the new dialog before showing it. That method takes no arguments, so it probably reads the task it was constructed with; whether it is happy to run before the dialog is visible still has to be checked in TaskDialog.

The modal call keeps its special place. setVisible(true) blocks until the dialog goes away, so both fTaskDialog and the time of appearance must be recorded before it. The close runnable and the second timer are then handled in the nested event loop, just as close runnables are now. I take the time from System.nanoTime, because a wall clock can be adjusted while the dialog is up and would give a wrong or negative age.

The least visible time applies only when the task finishes by itself. A user who cancels has made a decision and expects the dialog to go, so holding it there would feel like the cancel had not worked. I therefore keep a closeDialog without arguments, which passes zero, for the cancel path, and let taskFinished pass MIN_VISIBLE_MILLIS. Both go through the same code, so there is only one place that stops the timer and removes the listener.

With 500 ms and 400 ms the examples work out as follows. The 120 ms task stops the timer, finds no dialog and returns, so nothing is ever built. The task that finishes at 560 ms has a dialog that is 60 ms old, so 340 ms remain and it closes at about 900 ms. If that same task is cancelled at 560 ms, the sum is 0 minus 60, which is not positive, and the dialog goes immediately. A task of five seconds has a dialog about 4500 ms old at the end and closes without any wait, as it does now.

Disposal moves into its own method because two paths reach it: directly, or through the timer that waits out the remainder. It keeps the habit of clearing the field before hiding the dialog, and that does real work here. If a second close comes in while the first is waiting, it may dispose of the dialog early, and the waiting timer then finds null and does nothing.

Two consequences are visible to users and I accept both. During the first half second the parent window is not blocked, so a user could start something else in it; today that gap is only as long as the event queue takes. Also, a finished task can leave its dialog up for as much as 400 ms more. If the dialog has a cancel control, someone could press it in that time, and it still has to be checked that cancelling a finished task is harmless.

Callers need no change. TaskProgressDialogProvider calls newInstance with the task, its controller and a parent, and ignores any notion of when the dialog appears; that signature stays. I keep the two durations as private constants, because no caller has a reason to choose its own and a setting would only invite different dialogs to behave differently.

A test should pin down four things with a real controller and event thread: a task finished well inside the delay never shows a window; a longer one does, with the progress it had reached by then; one finished just after the dialog appears keeps it up for the least time; and one cancelled at that same point loses it promptly. The assertions should leave generous margins, since Swing timers promise no exact firing time.

@@ -6,8 +6,12 @@
 import com.mathworks.toolbox.shared.computils.progress.ProgressTaskListener;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Displays and updates a modal progress dialog for a single task. The
@@ -15,16 +19,42 @@
  * used to instantiate objects from this class.
  */
 public class TaskDialogManager {
+    /**
+     * How long a task has to run, in milliseconds, before its dialog appears.
+     */
+    private static final int SHOW_DELAY_MILLIS = 500;
+
+    /**
+     * How long a dialog stays up, in milliseconds, when its task finishes soon after it appeared.
+     */
+    private static final int MIN_VISIBLE_MILLIS = 400;
+
     private final ProgressTaskListener fListener;
     private final ProgressController fController;
     private final ProgressTask fTask;
     private final Component fParent;
 
     /**
-     * Read and written only inside EDT runnables. It is null before the dialog exists and after it
-     * has been closed.
+     * Shows the dialog when the delay is over, unless the task has ended by then.
+     */
+    private final Timer fShowTimer = createOneShotTimer(SHOW_DELAY_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            showDialog();
+        }
+    });
+
+    /**
+     * Read and written only on the EDT. It is null before the dialog exists and after it has been
+     * closed.
      */
     private volatile TaskDialog fTaskDialog = null;
+
+    /**
+     * The {@code System.nanoTime()} at which the dialog appeared. Read and written only on the
+     * EDT, and meaningful only while the dialog exists.
+     */
+    private long fShownNanos = 0;
 
     /**
      * Constructor. Static factory method {@code
@@ -53,8 +83,8 @@
     public static void newInstance(final ProgressTask task, final ProgressController controller,
                         final Component parent) {
         TaskDialogManager manager = new TaskDialogManager(task, controller, parent);
-        // The creation runnable is queued before the listener is added, so later update and close
-        // runnables run after it on the EDT.
+        // The timer is started before the listener is added, so a close runnable can never stop it
+        // too early and leave it to start afterwards.
         manager.initializeDialog();
         manager.startListener();
     }
@@ -67,18 +97,32 @@
     }
 
     /**
-     * Initializes the dialog box and display it.
+     * Starts the delay after which the dialog box is created and displayed.
      */
     private void initializeDialog() {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // Assigned before setVisible(true) because that modal call blocks. Update and
-                // close runnables run in the nested event loop and need the field already set.
-                fTaskDialog = new TaskDialog(fTask, fParent);
-                fTaskDialog.setVisible(true);
-            }
-        });
+        fShowTimer.start();
+    }
+
+    /**
+     * Creates the dialog box and displays it. Must be called on the EDT.
+     */
+    private void showDialog() {
+        // Both fields are assigned before setVisible(true) because that modal call blocks. Update
+        // and close runnables run in the nested event loop and need the fields already set.
+        fTaskDialog = new TaskDialog(fTask, fParent);
+        // State changes during the delay had no dialog to update.
+        fTaskDialog.update();
+        fShownNanos = System.nanoTime();
+        fTaskDialog.setVisible(true);
+    }
+
+    /**
+     * Creates a timer that fires once, on the EDT.
+     */
+    private static Timer createOneShotTimer(int delayMillis, ActionListener action) {
+        final Timer timer = new Timer(delayMillis, action);
+        timer.setRepeats(false);
+        return timer;
     }
 
     /**
@@ -89,7 +133,7 @@
             @Override
             public void run() {
                 final TaskDialog taskDialog = fTaskDialog;
-                // Null once closeDialog has run.
+                // Null until the dialog appears and again once it has been disposed of.
                 if (taskDialog != null) {
                     taskDialog.update();
                 }
@@ -98,22 +142,56 @@
     }
 
     /**
-     * Closes and disposes of the dialog box (if it exists).
+     * Closes and disposes of the dialog box (if it exists) without any wait.
      */
     private void closeDialog() {
+        closeDialog(0);
+    }
+
+    /**
+     * Closes and disposes of the dialog box (if it exists) once it has been up for the given time.
+     * A dialog box that has not appeared yet never will.
+     *
+     * @param minVisibleMillis the least time, in milliseconds, that the dialog box stays up
+     */
+    private void closeDialog(final int minVisibleMillis) {
         fController.removeListener(fListener);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                final TaskDialog taskDialog = fTaskDialog;
-                // Clearing the field first makes any later update or second close a no-op.
-                fTaskDialog = null;
-                if (taskDialog != null) {
-                    taskDialog.setVisible(false);
-                    taskDialog.dispose();
+                // This also cancels a timer event that is queued but not yet delivered.
+                fShowTimer.stop();
+                if (fTaskDialog == null) {
+                    return;
                 }
+                final long visibleMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fShownNanos);
+                final long remainingMillis = minVisibleMillis - visibleMillis;
+                if (remainingMillis <= 0) {
+                    disposeDialog();
+                    return;
+                }
+                createOneShotTimer((int) remainingMillis, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        disposeDialog();
+                    }
+                }).start();
             }
         });
+    }
+
+    /**
+     * Hides and disposes of the dialog box (if it exists). Must be called on the EDT.
+     */
+    private void disposeDialog() {
+        final TaskDialog taskDialog = fTaskDialog;
+        // Clearing the field first makes any later update or second close a no-op.
+        fTaskDialog = null;
+        if (taskDialog != null) {
+            taskDialog.setVisible(false);
+            taskDialog.dispose();
+        }
     }
 
     /**
@@ -143,7 +221,7 @@
             if (completedTask != fTask) {
                 return;
             }
-            closeDialog();
+            closeDialog(MIN_VISIBLE_MILLIS);
         }
     }
 }
